When the portrait screen is collapsed, the map should occupy exactly the space above the chart sheet. Today it is only positioned between the top of the screen and the sheet, and nothing limits its height. It can therefore run above the screen and underneath the sheet, taking anything aligned to its edges with it. The loading spinner is centred on the whole screen, so a tall sheet ends up beneath it. Make the map fit its visible area, and have the bottom controls and the spinner follow that area. The expanded layout should look as it does now.

The comment inside the map's `constrainAs` block says that the map stops at the sheet's top edge when collapsed. The code under it does not guarantee that. It links `bottom` to `chartBottomSheet.top` and the other three edges to the parent, but it never sets `width` or `height`.

In ConstraintLayout for Compose, a link on its own only positions an element. Without an explicit dimension, the element uses wrap content, which means it is measured against the size of the whole layout and not against the gap between its anchors. If the measured size is larger than the gap, the element is centred across the gap and sticks out equally on both sides.

A map view has no natural small size, so it most likely takes all the height it is offered. I infer this from how map views usually behave, and nothing in this block proves it. The defect does not depend on it, though: whatever size the map picks, these links do not make it match the space above the sheet.

Take a parent 800dp tall and a sheet 420dp tall that sits at the bottom, so the sheet's top is at 380dp. With the present lines, a map that measures 800dp is centred between 0 and 380dp, and it spans from -210dp to 590dp. Its top 210dp are off screen and its bottom 210dp lie behind the sheet. Anything linked to `mapGoogle.top` would start at -210dp as well.

With `height = Dimension.fillToConstraints`, the same input gives a map from 0 to 380dp, which is exactly the space the links describe. I set `width` the same way. The map is linked to both side edges of the parent, and leaving one axis to wrap content would keep the same weakness there. `Dimension` comes from the ConstraintLayout package the file already uses, so all it needs is an import.

I considered adding a `fillMaxSize` modifier to the map instead. That would ask for the full size of the layout, which is the size that causes the overflow when collapsed. Computing a height from the sheet's measured size is also possible, but it would need extra state and another pass, while the constraint solver already knows where the sheet's top edge is.

The spinner has a related problem. It is linked to all four parent edges, so its centre is at 400dp in the example. The sheet begins at 380dp, so the spinner appears on the sheet although the flag that shows it, `isMapLoadingDelegate`, is about the map. Linking it to the four edges of `mapGoogle` moves its centre to 190dp, the middle of the visible map. This follows directly from the map's box now being correct. With the oversized box the centre would also be 190dp, but only because the overflow happens to be symmetric.

The zoom and fullscreen buttons currently choose their bottom anchor themselves: `mapGoogle.bottom` when expanded and `chartBottomSheet.top` when collapsed. While the map's bottom edge could be anywhere, going around it was the only safe choice. Once the map ends at the sheet, both expressions name the same line. I therefore link both buttons to `mapGoogle.bottom` in either state, so the decision about the sheet is made once, in the map's own constraints.

Their position does not move when collapsed. In the example the old anchor is the sheet's top at 380dp, and the new anchor is the map's bottom, also at 380dp. With the 24dp bottom padding that the zoom button's comment mentions, the lower edge of the circle stays at 356dp. The rule about when the bottom inset is added depends on `mapIsExpanded` and is separate from the anchor, so I leave it alone.

The order of the changes matters for correctness. If the buttons moved to `mapGoogle.bottom` while the map still wrapped its content, they would land at 590dp in the example, on top of the sheet. The fill dimension is therefore what makes the simpler links valid, and the comment beside the zoom button should say that the map's bottom is the sheet's top when collapsed.

In the expanded state the map's four links all go to the parent, so filling them gives the full layout. For an 800dp parent the map spans 0 to 800dp, and the spinner centred on it is at 400dp, the same place as when it was centred on the parent. The buttons already use `mapGoogle.bottom` there. The expanded layout should look the same, provided the map already takes the full size it is offered.

Leaving the sheet out while expanded stays safe. The map's `bottom` link still switches to `parent.bottom` under `mapIsExpanded`, which is the same flag that guards `BottomSheetView`. After the change that is the only link to `chartBottomSheet.top`, so there is only one place where a constraint could point at an absent sheet. The comments above `createRefs` and above the sheet both describe several links to the sheet, and both have to be corrected.

One edge case is a sheet that is as tall as the layout or nearly so. The map then shrinks to whatever is left, possibly nothing, and controls that hang from its bottom edge move up with it. The old bottom anchor put those buttons in the same place, so this is no worse for them than today. Limiting the sheet's height would be a separate decision about the sheet, and I do not make it here.

A layout test should compose the screen in a box of fixed size with `mapIsExpanded` set to false and check that the map's top is at 0 and its bottom equals the sheet's top. With loading switched on, it should check that the spinner's centre matches the map's centre. The same checks with `mapIsExpanded` set to true should find the map filling the box and the spinner in its middle. Switching between the two states is worth covering too, because that is when the map's bottom link changes its target.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph.bottomSheet.BottomSheetView
@@ -124,10 +125,11 @@
         // refs and constraints don't pile on top of those left from the previous pass.
         scope.reset()
         with(scope) {
-            // All nine refs exist before any constrainAs block runs. That lets the map and two of
-            // the buttons link to chartBottomSheet.top even though the sheet is declared further
-            // down. progressRef is attached only while loading, and chartBottomSheet only while
-            // collapsed.
+            // All nine refs exist before any constrainAs block runs. That lets the map link to
+            // chartBottomSheet.top even though the sheet is declared further down. The buttons and
+            // the spinner take their position from the map, so only the map's own constraints
+            // depend on the sheet. progressRef is attached only while loading, and
+            // chartBottomSheet only while collapsed.
             val (
                 closeButton,
                 mapGoogle,
@@ -164,9 +166,14 @@
                             mapIsClickedFunction(true)
                             false
                         }.constrainAs(mapGoogle) {
+                            // Links alone only position the map. Without these dimensions it would
+                            // be measured against the whole layout and centred between its
+                            // anchors, running off the top of the screen and under the sheet.
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
                             // When expanded, the sheet is not composed and the map runs to the
                             // parent bottom. When collapsed, the map stops at the sheet's top
-                            // edge.
+                            // edge. This is the only place that chooses between the two.
                             bottom.linkTo(if (mapIsExpanded) parent.bottom else chartBottomSheet.top)
                             end.linkTo(parent.end)
                             start.linkTo(parent.start)
@@ -285,11 +292,12 @@
                         .width(
                             52.dp,
                         ).constrainAs(mapControlsZoom) {
-                            // Expanded, the button's anchor is the map bottom at the screen edge,
-                            // so its padding also takes the bottom inset. Collapsed, it rests on
-                            // the sheet's top edge and takes only the end inset. In both cases the
-                            // extra 24dp bottom and 16dp end padding keep the circle off the edge.
-                            bottom.linkTo(if (mapIsExpanded) mapGoogle.bottom else chartBottomSheet.top)
+                            // The button's anchor is the map bottom in both states. Expanded, that
+                            // is the screen edge, so its padding also takes the bottom inset.
+                            // Collapsed, the map ends at the sheet's top edge, so the button rests
+                            // there and takes only the end inset. In both cases the extra 24dp
+                            // bottom and 16dp end padding keep the circle off the edge.
+                            bottom.linkTo(mapGoogle.bottom)
                             end.linkTo(mapGoogle.end)
                         },
                 colors =
@@ -367,7 +375,7 @@
                             // button, so both sit on one row. This one takes the start edge with
                             // 16dp start padding, and the zoom button takes the end edge. Like the
                             // zoom button, it adds the bottom inset only when expanded.
-                            bottom.linkTo(if (mapIsExpanded) mapGoogle.bottom else chartBottomSheet.top)
+                            bottom.linkTo(mapGoogle.bottom)
                             start.linkTo(mapGoogle.start)
                         },
                 colors =
@@ -387,9 +395,9 @@
                     )
                 },
             )
-            // The sheet is left out entirely while expanded. Every link to chartBottomSheet.top
-            // above is made only under the same condition, so no constraint points at the sheet
-            // while it is absent.
+            // The sheet is left out entirely while expanded. The only link to chartBottomSheet.top
+            // is the map's bottom, and it is made only while collapsed, so no constraint points at
+            // the sheet while it is absent.
             if (!mapIsExpanded) {
                 BottomSheetView(
                     modifier =
@@ -414,15 +422,16 @@
             }
             // Reading value here subscribes this composition to the state, so the spinner appears
             // and disappears as the flag flips. The same state object is also handed to the map
-            // content. The spinner is centred on the parent through links to all four edges.
+            // content. The spinner is centred on the map through links to all four of its edges,
+            // so while collapsed it stays in the visible map area and off the sheet.
             if (isMapLoadingDelegate.value) {
                 CircularProgressIndicator(
                     modifier =
                         Modifier.constrainAs(progressRef) {
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
+                            bottom.linkTo(mapGoogle.bottom)
+                            end.linkTo(mapGoogle.end)
+                            start.linkTo(mapGoogle.start)
+                            top.linkTo(mapGoogle.top)
                         },
                     color = colorResource(id = R.color.picton_blue),
                     strokeWidth = 2.dp,
